When a Wi-Fi switch scan reports the same switch more than once, that switch appears several times in the scan result, so one physical device looks like several. Each MAC address should be listed once, at the position where it was first reported, whatever the letter case of the repeat. If the repeat carries a different number, the latest number should count, and callers should be able to read a switch's number. Switches reported without an address must all stay listed. The total remains the host's own figure, even when the list is shorter.

The cause sits in addWifiSwitch. It builds a StructWifiSwitch from the address and number it is given and adds it to m_listWifiSwitch unconditionally, and its own comment admits that nothing checks for a switch already listed. The scan parser calls it with an address and a number, so a reply that names one device twice gives two entries. The scan screen then fills its rows from getWifiSwitchList by index, which probably means the user sees two rows for one device and cannot tell which to pick.

The MAC address is the right identity. The number is something the host assigns to a switch, while the address belongs to the device itself. Comparing both would let the most confusing case through: the same device reported under two numbers would still show up twice, with nothing in the address column to tell the rows apart.

Take an example. Recording "AC:CF:23:00:00:01" with 3, then "AC:CF:23:00:00:02" with 4, then "ac:cf:23:00:00:01" with 5 gives three entries today, the first and third being one device. With the new behaviour there are two entries: the first keeps its place and its upper-case spelling and now carries number 5, and the second is untouched with number 4.

I compare without regard to letter case, because hexadecimal digits mean the same in either case. I stop there and do not strip separators or otherwise normalise the text. Nothing here fixes the format of the address, and a looser comparison would be guesswork. The spelling first recorded is the one getMac keeps returning, so a row does not change its text because of a repeat.

When a repeat arrives I update the existing entry instead of dropping the newcomer outright. The later report is the fresher statement about the number, and ignoring it would leave a stale value. That choice only matters if the number can be read. StructWifiSwitch stores it in its constructor, but the accessor next to it, getMac, hands back only the address, so I add getNum beside it. Without that, the rule about which number wins could be neither used nor tested.

A missing address needs separate treatment. Two switches reported with a null or empty address are not known to be the same device, and merging them would hide one. The lookup therefore finds nothing for such input and the switch is appended, exactly as happens today: two calls with null and the numbers 1 and 2 still give two entries. An entry already listed without an address is harmless too, since comparing a real address with null simply gives false.

I considered leaving the list alone and having the screen filter what it shows, but then every reader of the list would have to repeat the rule. Swapping the list for a map keyed by address is worse: getWifiSwitchList returns a List that the screen walks by index, and switches without an address would have no usable key. A linear search on each call is fine, as a scan probably returns only a handful of devices.

The total deserves a comment. It is what the host states, and the parser compares count plus offset with it to decide whether another page must be requested. Lowering it to match the merged list could end paging too early, so getTotal keeps returning what was set and now says that the list can be shorter. The screen also compares its own row count with the offset to spot a reply that makes no progress; fewer rows can only make that comparison less likely to trip.

One limit remains. The check works when a switch is recorded through addWifiSwitch. The screen combines several pages, and if it puts entries straight into the list that getWifiSwitchList returns, a device repeated across two pages is still not merged there. That has to be checked separately. It is also worth confirming that the rows on the screen are sized from the list and not from the total. The comments on the class, on the list and on the switch itself need to state the new rule, since "in reply order" alone no longer describes the result.

A test should pin down the example above: two entries, in order, with the first spelling kept and numbers 5 and 4. It should also record two switches with null and two with an empty address and expect all four, record two distinct addresses under the same number and expect both, and check that a total set to 3 still reads 3 when only two switches are listed.

@@ -5,7 +5,7 @@
 
 /**
  * One page of a wireless device list of the host (remotes, sensors, switches): the codes in slot
- * order, or, for a Wi-Fi switch scan, the switches found with their number and MAC address;
+ * order, or, for a Wi-Fi switch scan, each switch found once with its number and MAC address;
  * together with the list total, the offset of the next page to ask for when more remain, the code
  * length range and the error number of the reply.
  */
@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * The switches found by a scan, in reply order. Never null on a fresh instance.
+	 * The switches found by a scan, in the order first reported: one entry per MAC address, and one
+	 * for each switch reported without an address. Never null on a fresh instance.
 	 */
 	public List<StructWifiSwitch> getWifiSwitchList()
 	{
@@ -37,13 +38,46 @@
 	}
 
 	/**
-	 * Appends one scanned switch, with no check for one already listed.
+	 * Records one scanned switch. If its MAC address is already listed, in whatever letter case,
+	 * that entry keeps its place and spelling and takes the number given here; otherwise the switch
+	 * is appended. A switch without an address cannot be compared and is always appended.
 	 */
 	public void addWifiSwitch(String strMac, int s32Num)
 	{
-		m_listWifiSwitch.add(new StructWifiSwitch(strMac, s32Num));
+		StructWifiSwitch stKnown = findWifiSwitch(strMac);
+		if (stKnown != null)
+		{
+			stKnown.m_s32Num = s32Num;
+		}
+		else
+		{
+			m_listWifiSwitch.add(new StructWifiSwitch(strMac, s32Num));
+		}
 	}
 
+	/**
+	 * The listed switch with this MAC address, or null when there is none or no address is given.
+	 */
+	private StructWifiSwitch findWifiSwitch(String strMac)
+	{
+		if (strMac == null || strMac.length() == 0)
+		{
+			return null;
+		}
+		for (StructWifiSwitch stSwitch : m_listWifiSwitch)
+		{
+			if (strMac.equalsIgnoreCase(stSwitch.getMac()))
+			{
+				return stSwitch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The total as stated by the host. After a scan that reported a switch more than once it can be
+	 * higher than the number of switches listed.
+	 */
 	public int getTotal()
 	{
 		return m_s32Total;
@@ -101,7 +135,8 @@
 	}
 
 	/**
-	 * One Wi-Fi switch found by a scan: its number on the host and its MAC address.
+	 * One Wi-Fi switch found by a scan: its number on the host, as last reported, and its MAC
+	 * address, as first reported.
 	 */
 	public class StructWifiSwitch
 	{
@@ -114,6 +149,14 @@
 			m_s32Num = s32Num;
 		}
 
+		/**
+		 * The number of the switch on the host; the latest one when the scan reported several.
+		 */
+		public int getNum()
+		{
+			return m_s32Num;
+		}
+
 		public String getMac()
 		{
 			return m_strMac;
